The enquiry screen tests only check dialling for a number with a leading plus, and would still pass if the dialler opened by itself on opening the enquiry. Cover a local number without a plus, and make sure nothing is dialled before the call button is tapped.

The present check takes one intent from getNextStartedActivity, expects ACTION_DIAL, and compares its data with tel:+911234567890. The comment above that comparison says the number goes into the URI as given, yet the only value behind it already starts with a plus. An activity that put a plus in front of every bare number, while leaving this one alone, would still satisfy it.

There is a second gap in the same lines. getNextStartedActivity hands back the oldest started intent that has not been taken yet, so it says nothing about when that intent was started. If the screen opened the dialler during setup, that early intent would have the same action and the same data, and both assertions would hold. Opening an enquiry to read it should not push the owner into the dialler, so the quiet state before the tap deserves its own check.

I prefer a separate test to more assertions after the existing ones. By that point the first intent has been taken, and a second order with a different number needs its own activity anyway. The new case builds an order with 01234567890, sets the activity up, and expects null from getNextStartedActivity before performClick on action_call. After the click it expects ACTION_DIAL and tel:01234567890. Digits alone need no escaping in a tel: URI, so the comparison stays exact. The null check needs assertNull as a static import beside assertEquals and assertTrue.

For the bare number, an activity that prefixed a plus would produce tel:+01234567890 and fail the last assertion, where the existing case with +911234567890 would not notice. For an activity that dials on opening, the null check fails before the click is reached. The existing assertions stay as they are. The activity probably builds the URI straight from the order's phone, so I expect the new case to hold without a change there, but that still has to be confirmed by running it.

@@ -7,6 +7,7 @@
 package in.co.talrelor.websitesapp.alerts.ProductOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void dialsALocalNumberOnlyOnceCallIsTapped() {
+        ProductData product = new ProductData();
+        product.setName("Jute bag");
+        product.setCurrency("INR");
+        product.setFixedPrice(120);
+        // The phone has no country code, so no plus sign may appear in the dialled number.
+        ProductOrderData order = new ProductOrderData("8", "3", "Customer", "none given", "01234567890",
+                "One bag please", "2026-12-02", product, "2 Dec 2026", "2 Dec 2026", 1, "pcs");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductOrderDetailsActivity.class)
+                .putExtra("product_order", (android.os.Parcelable) order);
+        ProductOrderDetailsActivity activity = Robolectric.buildActivity(ProductOrderDetailsActivity.class, intent).setup().get();
+
+        // Opening the enquiry alone must not start the dialler.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.action_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01234567890", dial.getDataString());
+    }
+
+    @Test
     public void closesWhenOpenedWithoutAnOrder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductOrderDetailsActivity.class);
         ProductOrderDetailsActivity activity = Robolectric.buildActivity(ProductOrderDetailsActivity.class, intent).setup().get();
